When a Range header is refused, callers cannot tell a malformed header from a well-formed one whose first range starts past the end of the content. Let them distinguish the two, so that they can answer the second with 416 instead of ignoring the range. Existing results must stay the same.

isPartialContent returns m_isValidRange and nothing else, so several different situations collapse into one false: no header at all, a header that makes no sense, and a sensible request for bytes that do not exist. HTTP treats these differently. A malformed Range is ignored and the full content is served, while a range starting past the last byte can be answered with 416. ResourceServerModule checks isPartialContent before it adds Content-Range, so today an out-of-bounds request probably gets the whole resource, and the caller has no way to do better.

I want a second boolean beside the existing one, not a new meaning for isPartialContent, because callers rely on it to decide whether from and to can be served. The value is best worked out at the end of the parsing step, where haveFrom, haveTo, group2 and m_from are all at hand. Comparing getFrom with getContentLength from outside would not be enough: m_to no longer says what the client wrote once it is limited to the content, so a reversed range that also lies past the end would look the same as a proper one. That is why the upper bound is read from group2 again.

Take a content length of 1000. For "bytes=2000-", isPartialContent is false, and that is all a caller learns; with the new value, isUnsatisfiable is true as well. For "bytes=700-600", isPartialContent is also false, but isUnsatisfiable stays false because 700 is below 1000. "bytes=2000-1500" is reversed, so it counts as malformed and also gives false.

Tests should pin the boundary: a start of 999 is not reported and a start of 1000 is. With empty content, a start of 0 is reported. A suffix range has no start, so haveFrom keeps it out. The answer covers only the first range, so a caller that wants to send 416 should look at hasSecondRange too, and the Javadoc has to say so. It still has to be checked that callers always pass a real length, since a negative placeholder would make any start look out of bounds.

@@ -24,6 +24,7 @@
     private long m_to;
     private boolean m_isValidRange = false;
     private boolean m_hasSecondRange = false;
+    private boolean m_isUnsatisfiable = false;
 
     /**
      * @param range  String of the header value. May contain multiple ranges.
@@ -88,6 +89,11 @@
                 s_log.log(Level.FINE, "Invalid byte range found"); //$NON-NLS-1$
             }
         }
+        // Well-formed, but starts past the last byte, e.g. "bytes=2000-" with content length 1000.
+        // m_isValidRange is already false in that case. A reversed range such as
+        // "bytes=2000-1500" is malformed instead, so compare with the "to" as it was sent.
+        m_isUnsatisfiable = haveFrom && m_from >= m_contentLength
+                && (!haveTo || m_from <= Long.parseLong(group2));
         if (s_log.isLoggable(Level.FINE)) {
             s_log.log(Level.FINE, "From calculated as: " + m_from); //$NON-NLS-1$
             s_log.log(Level.FINE, "To calculated as: " + m_to); //$NON-NLS-1$            
@@ -111,6 +117,17 @@
     public boolean isPartialContent() {
         // Also false when the header value was null.
         return m_isValidRange;
+    }
+
+    /**
+     * Tells a range that lies outside the content from a malformed header. 
+     * Only the first range is considered, so check {@link #hasSecondRange()} 
+     * as well before answering with status 416.
+     * @return <code>true</code> if the first range is well-formed but starts
+     * past the end of the content; <code>false</code> otherwise.
+     */
+    public boolean isUnsatisfiable() {
+        return m_isUnsatisfiable;
     }
 
     /**
